When updating a large book's layouts fails during the database migration, the exception does not say which book was being processed or which update went wrong, so a crash report is hard to act on. An exception while reading a single photo's image info also stops the whole migration, although a photo without info already gets the square layout. Update failures should still stop the migration, but with a message that names the book and the failed step and keeps the original error as the cause. A photo whose info cannot be read should get the square layout, with a debug log entry.

`updateProduct` does its work in a fixed sequence: it sets the default cover layout on children with another sku, renames the old layout values, reads the children that have no layout, and writes a photo layout for each of them. Every one of these operations can throw, and nothing in the method catches anything. Whatever SQLite, the layout lookup or the image reader throws leaves the method exactly as it was raised.

That is a poor diagnostic. An SQLite error such as a full disk carries text about the disk and nothing about the data being written. The only trace of the current book is the debug line "Update product[...] - ..." at the top of the method, and a debug log is probably not attached to a crash report. The stack trace gives a line number, but not the id, the sku or the `extra` value that led there.

The image step has a different problem. The code already has a policy for photos it knows nothing about: when `info` is null, the layout is `page_1_square`, and the comment says that a missing image still gets a layout. That policy only holds if `cache.retrieve` reports trouble by returning null. If it throws, the exception passes through the cursor's `use` block and ends the migration. Whether `retrieve` handles every decoding problem itself still has to be checked, but the migration should not depend on it.

The two kinds of failure deserve different treatment. One unreadable photo affects one page, and a sensible default exists, so the migration should carry on. A failed UPDATE means that the stored rows are not what the new schema version expects. Android runs an upgrade inside a transaction, and an exception rolls that transaction back, so throwing is the safe result there.

I considered catching failures per book and moving on to the next one. That would let the database open, but the skipped book would keep values like `FULLPAGE`, and the migration would not run again once the new version is recorded. Nothing in this method could then repair it. Stopping with a clear message is better than silently leaving a book half converted.

So I want one small helper, `runStep`, that runs a block and turns any `Exception` into an `IllegalStateException` whose message contains the step and the original error, with that error as the cause. A second helper, `execUpdate`, sends an UPDATE through it. The SQL texts and their bound arguments stay as they are, and each call only gains a short description of its purpose.

A single try around the whole body of `updateProduct` would be shorter, but it could only name the book. The method issues several UPDATE statements that differ only in their WHERE clause, and the useful question is which of them failed. Logging and rethrowing the same exception is another option, but it puts the information back into the debug log, which is where it is hard to find today.

The price of wrapping is that the exception type changes. Code that catches `SQLiteException` around opening the database would no longer match, and would have to look at the cause. The migration is registered with the storage configuration through its constructor, which keeps its signature, so the registration is unaffected. Whether anything above it catches by type still has to be checked; I think it is unlikely for a migration failure.

Take a book with id 12, sku `book_21x21_hard` and `extra` 2, and suppose the disk fills up during the `FULLPAGE` update. Today the caller receives the bare `SQLiteFullException`. With the helper it receives an `IllegalStateException` whose message starts with "New large books layouts: failed to replace FULLPAGE in product[12] - book_21x21_hard:" and continues with the text of the SQLite error. The `SQLiteFullException` itself is the cause, so its stack trace is still printed.

Now take a child of that book with id 31 and no layout, and suppose `retrieve` throws an `IOException` for its file. Today that exception leaves `updateProduct`, and child 31 gets no layout. With the catch, `info` becomes null, the existing `when` selects `page_1_square`, and the loop goes on to the next row. A debug line names product[31] and the exception. A landscape photo that reads normally still gets `page_1_landscape`, because the `when` itself does not change.

A child with neither path set falls under the same rule. `filePath` is then null, and if `retrieve` insists on a non-null argument, the call fails with a `NullPointerException`. I keep the call inside the try, next to the place where the path is computed, so this case also ends in the square layout. The catch covers only the `retrieve` call. An error while stepping through the cursor is a database problem and has to reach `runStep` instead.

The whole query needs to sit inside the step, not just the `query` call, because an Android cursor usually does its real work when it is first moved. Wrapping only the call would miss a failure raised by `moveToFirst` or `moveToNext`. The cover layout lookup becomes its own step for a similar reason: `getBookDefaultCoverLayout` can fail before any SQL runs, and its result depends on `extra`, so that message includes the `extra` value as well.

I catch `Exception` and not `Throwable` in both places. An `OutOfMemoryError` from a huge image is not evidence that the photo is unreadable, and continuing after it would be a guess, so it passes through unwrapped as it does today. The final per-photo UPDATE names the child id and the chosen layout in addition to the book, because that loop may run many times for one book and the book alone would not identify the row.

A test can pin down the UPDATE failure with a trigger on `product` that raises an abort when a chosen layout is written. It should check that the message contains the book id, the sku and the step, and that the cause is the SQLite exception. A second test should give a child unusable paths and check that the migration finishes with `page_1_square` for that child and the expected layout for its siblings. The database test that already includes this migration should keep passing unmodified, since rows that convert cleanly today get the same values.

@@ -4,7 +4,9 @@
  * updateProduct, which updates only that product's child rows. Children with another sku get the
  * default cover layout. Old layout values such as 'FULLPAGE' and ratio strings become named page
  * layouts. Children with the book's own sku and no layout get a one-photo layout chosen from the
- * shape of their image, read through ProductImageInfoCache.
+ * shape of their image, read through ProductImageInfoCache. An image that cannot be read counts as
+ * square. Any other failure while a book is updated stops the migration with an exception that names
+ * the book and the failed step.
  */
 package com.dalsadex.data.migration
 
@@ -60,14 +62,19 @@
         sku: String,
         extra: Int,
     ) {
-        Logger.debug("StorageService", "Update product[$productId] - $sku")
+        val product = "product[$productId] - $sku"
+        Logger.debug("StorageService", "Update $product")
 
+        val coverLayout = runStep("find the cover layout for extra $extra of $product") {
+            getBookDefaultCoverLayout(layoutConfigService, sku, extra)
+        }
         // The first value fills SET and the sku fills the != test; productId and extra are
         // inserted into the SQL as numbers.
-        var args: Array<String?> = arrayOf(getBookDefaultCoverLayout(layoutConfigService, sku, extra), sku)
+        var args: Array<String?> = arrayOf(coverLayout, sku)
         // This only touches children whose extra is at most the parent's. With a parent extra of
         // 2, children with extra 0, 1 or 2 change and one with 3 keeps its layout.
-        database.execSQL(
+        database.execUpdate(
+            "set the cover layout in $product",
             """
             UPDATE `product`
             SET `layout` = ?
@@ -77,7 +84,8 @@
         )
 
         args = arrayOf("page_1_fullpage")
-        database.execSQL(
+        database.execUpdate(
+            "replace FULLPAGE in $product",
             """
             UPDATE `product`
             SET `layout` = ?
@@ -89,7 +97,8 @@
         // Both ratio strings in the list map to the same named layout, and the next step does the
         // same for two others.
         args = arrayOf("page_2_portrait")
-        database.execSQL(
+        database.execUpdate(
+            "replace the portrait ratio layouts in $product",
             """
             UPDATE `product`
             SET `layout` = ?
@@ -99,7 +108,8 @@
         )
 
         args = arrayOf("page_2_landscape")
-        database.execSQL(
+        database.execUpdate(
+            "replace the landscape ratio layouts in $product",
             """
             UPDATE `product`
             SET `layout` = ?
@@ -111,39 +121,48 @@
         // A new cache is made for each book, so image info is not shared between books.
         val cache = ProductImageInfoCache()
         val layoutByProductId = hashMapOf<Long, String>()
-        database
-            .query(
-                """
-                SELECT `id`, `modified_file_path`, `original_file_path`
-                FROM `product`
-                WHERE `parent_id` = $productId AND `sku` = ? AND `layout` IS NULL
-                """,
-                arrayOf(sku),
-            )
-            .use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val id = cursor.getLong(0)
-                        // An empty or null modified path falls back to original_file_path.
-                        val filePath = cursor.getString(1).takeIf { it.isNullOrEmpty().not() }
-                            ?: cursor.getString(2)
-                        val info = cache.retrieve(filePath)
-                        // When no info comes back, square is used, so a missing image still gets a
-                        // layout.
-                        val layout = when {
-                            info == null || info.isAlmostSquare -> "page_1_square"
-                            info.isLandscape -> "page_1_landscape"
-                            else -> "page_1_portrait"
-                        }
-                        layoutByProductId[id] = layout
-                    } while (cursor.moveToNext())
+        runStep("read the photos without a layout in $product") {
+            database
+                .query(
+                    """
+                    SELECT `id`, `modified_file_path`, `original_file_path`
+                    FROM `product`
+                    WHERE `parent_id` = $productId AND `sku` = ? AND `layout` IS NULL
+                    """,
+                    arrayOf(sku),
+                )
+                .use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val id = cursor.getLong(0)
+                            // An empty or null modified path falls back to original_file_path.
+                            val filePath = cursor.getString(1).takeIf { it.isNullOrEmpty().not() }
+                                ?: cursor.getString(2)
+                            // One unreadable image must not stop the migration of all books.
+                            val info = try {
+                                cache.retrieve(filePath)
+                            } catch (e: Exception) {
+                                Logger.debug("StorageService", "No image info for product[$id], use square: $e")
+                                null
+                            }
+                            // When no info comes back, square is used, so a missing image still
+                            // gets a layout.
+                            val layout = when {
+                                info == null || info.isAlmostSquare -> "page_1_square"
+                                info.isLandscape -> "page_1_landscape"
+                                else -> "page_1_portrait"
+                            }
+                            layoutByProductId[id] = layout
+                        } while (cursor.moveToNext())
+                    }
                 }
-            }
+        }
         // Updates are applied after the query cursor has closed, so the rows are not rewritten
         // while they are still being read.
         for (id in layoutByProductId.keys) {
             args = arrayOf(layoutByProductId[id])
-            database.execSQL(
+            database.execUpdate(
+                "set layout ${layoutByProductId[id]} on product[$id] in $product",
                 """
                 UPDATE `product`
                 SET `layout` = ?
@@ -153,4 +172,17 @@
             )
         }
     }
+
+    private fun SupportSQLiteDatabase.execUpdate(step: String, sql: String, args: Array<String?>) {
+        runStep(step) { execSQL(sql, args) }
+    }
+
+    // The failure is rethrown, not swallowed, so that the new schema version is not recorded for a
+    // book that is only partly updated.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("New large books layouts: failed to $step: $e", e)
+        }
 }
